When deleting a buyer client fails, the screen only flashes a short "삭제 실패했습니다" toast. To try again the user has to tap delete and confirm the warning dialog all over again. A failed delete is usually worth repeating right away, so the failure should offer a direct retry instead.

After a failed delete, the screen should ask whether to try again and resend the same delete without a second confirmation. It should stop offering this after a few failed attempts and fall back to today's toast, so it cannot loop forever. Success behaves as it does today.

Today the delete flow has two steps. onDel builds a confirmation dialog. Its positive button's listener is swapped in once the dialog shows, and it dismisses the dialog and calls requestDelete. requestDelete posts MainID, PK_ID, DeviceID and IsSub to the delete path. The reply is routed by handleApiResponse to onDeleteResult, which reads getReturnValue. A value of 1 shows "삭제되었습니다", sets RESULT_OK and finishes. Any other value shows "삭제 실패했습니다" as a short toast and does nothing else. The only way to retry is the full onDel path again, and that repeats the warning that deleted entries cannot be restored, which the user has already accepted once.

The gap is that nothing remembers the user's confirmation after a failure. I want onDeleteResult to open a small dialog on failure. Its positive button resends the same request through requestDelete and its negative button just closes it. The record being deleted is still buyerItem.pkId, which requestDelete already reads, so a retry needs no new state about what to delete.

A bare retry would let someone keep tapping "다시 시도" forever against a server that keeps refusing. So I keep a count of delete requests sent since the last confirmation, with a cap of three. requestDelete increments the count right before it calls requestApi. If building the JSON throws, it never gets there, so an attempt that sent nothing is not counted. The positive button in onDel resets the count to zero before it calls requestDelete. A fresh confirmation therefore always starts a fresh series. When a failure arrives with the count below the cap, the retry dialog appears. At or above the cap, the old toast appears exactly as today.

Take one run of failures. The user confirms, the count goes 0 to 1 and the reply is 0. Today this shows the toast. Under the new lines 1 < 3, so the retry dialog opens. Retrying sends a second request, the count becomes 2, and a second failure still gets the dialog. The third request makes the count 3, and on failure 3 < 3 is false, so the user sees "삭제 실패했습니다" as a toast and the screen stays open. Tapping delete again and confirming resets the count, so another three requests are allowed. If any attempt returns 1, the success branch runs unchanged: same toast, RESULT_OK, finish.

I considered reusing onDel for the retry. That would bring back the irreversible-delete warning, which is exactly the friction I want to skip. I also considered a simple "in progress" flag instead of a counter. But whether handleApiResponse is called at all when the network call fails is probably decided in the base class. A flag that is never cleared could block deletion for good. A counter that only matters when a reply arrives has no such risk.

For the retry dialog I use a plain AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, fully qualified as onDel does. The builder closes the dialog on its own when a button is pressed. The trick in onDel of replacing the listener after show is not needed here, because there is nothing to keep the dialog open for. The message includes the attempt number and the cap, as in "(1/3)", so the user can see how many tries remain. The failure text itself stays the same wording as the toast.

The comment above the success check in onDeleteResult currently says any other value only shows the failure toast. That stops being true, so I rewrite it to describe the retry offer and the fallback. Callers are not affected. AcvClientBuyerList and AcvClientDetailBase start this screen for result with request code 8 and still get RESULT_OK only on success. The generated binding still calls onDel with the same signature.

A test should pin down the boundary. Two consecutive failures must each produce the retry dialog, and the third must produce the toast with no dialog. Confirming through onDel after that must allow the dialog again. A success on a retry must still finish with RESULT_OK.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AcvClientBuyerDetail extends AcvClientBuyerBase {
+
+	// Delete requests sent since the user last confirmed the delete dialog
+	private int deleteAttempts = 0;
+	// After this many failed delete requests no retry is offered and only the failure toast shows
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
 			json.put("PK_ID", buyerItem.pkId);
 			json.put("DeviceID", App.getMacAddress());
 			json.put("IsSub", App.subFlag);
+			deleteAttempts++;
 			requestApi("/Customer/appPotential_Customer_Del.php", json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,14 +140,32 @@
 	private void onDeleteResult(String json) {
 		int result = getReturnValue(json);
 		// A return value of 1 means success and the screen finishes with RESULT_OK; any other
-		// value only shows the failure toast and leaves the screen open.
+		// value leaves the screen open and, while fewer than MAX_DELETE_ATTEMPTS requests have been
+		// sent, offers to send the delete again without the confirmation dialog. After that only
+		// the failure toast shows.
 		if (result == 1) {
 			Toast.makeText(this, "삭제되었습니다", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
+		} else if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+			showDeleteRetryDialog();
 		} else {
 			Toast.makeText(this, "삭제 실패했습니다", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void showDeleteRetryDialog() {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AcvClientBuyerDetail.this);
+		builder.setTitle("삭제 실패");
+		builder.setMessage("삭제 실패했습니다. 다시 시도하시겠습니까? (" + deleteAttempts + "/" + MAX_DELETE_ATTEMPTS + ")");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				requestDelete();
+			}
+		});
+		builder.setNegativeButton("닫기", null);
+		builder.show();
 	}
 
 	// endregion
@@ -249,6 +273,8 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
+						// A fresh confirmation starts a new series of attempts
+						deleteAttempts = 0;
 						requestDelete();
 					}
 				});
